The recharge-by-client rollup trusts whatever year, month and day it is given. A day that does not exist in its month, such as 30 February or 31 April, is written into that numbered slot as if it were real. A day or month outside the slot range sets nothing, yet the row is still inserted or updated, so a client can get a blank row. A null value fails only partway through the loop. The rollup should refuse an impossible period up front, before anything is read or written, and say clearly what was wrong.

Today statisticsDay reads recharge history by client for the caller's id range. For each client it finds or builds the row keyed by client, year and month, and hands the day to setValueOfDayOfMonth. That method switches on the day with cases 1 to 31 and no default. statisticsMonth does the same with setValueOfMonthOfYear and cases 1 to 12. statisticsYear copies the aggregate into a single set of fields. None of the three checks its period arguments before it queries and writes.

I see three weaknesses in that. The first is the calendar one. The switch knows only that a day lies between 1 and 31, not whether the month has that many days. statisticsDay(2023, 2, 30, ...) falls into case 30 for every client in the history result. It writes amount30, gift30 and times30 into February's row and then inserts or updates it. A February row with a thirtieth day is nonsense, and statisticsMonth probably sums every slot of the day table for the month, so the bogus figure would flow into the month and then the year total.

The second is the out-of-range case, which the method's own doc comment already admits. With statisticsDay(2023, 2, 32, ...) no case matches, so po is unchanged. For a client without a row, statisticsDay still inserts a fresh row holding only clientId, year and month. For a client with a row, it issues an update that changes nothing. Month 13 in statisticsMonth behaves the same way against the month table.

The third is null. The switch unboxes its argument, so a null day or month throws NullPointerException. It does so only inside the loop, after the history query has run, and only if that query returned something. With an empty result the same bad call returns quietly. So the outcome for a bad argument depends on the data, which makes such mistakes hard to notice.

What I want is a check at the top of each of the three levels that rejects an impossible period with IllegalArgumentException and a message naming the bad value. It runs before the source query, so a rejected call reads nothing and writes nothing. For the day level the bound has to be the real length of the month, not 31. java.time.YearMonth gives that directly through YearMonth.of(year, month).lengthOfMonth(), which also handles leap Februaries correctly. That is the only new import.

I will write three small private helpers. checkYear rejects a null year or one below 1. checkYearAndMonth adds a null check and the 1 to 12 range for the month. checkDay builds on those and compares the day with lengthOfMonth. statisticsDay calls checkDay, statisticsMonth calls checkYearAndMonth, and statisticsYear calls checkYear. The year and month are checked before YearMonth.of runs, so YearMonth.of never sees a month outside 1 to 12 and never throws its own DateTimeException for the month. The message for a bad month therefore always comes from these checks. A positive Integer year above 999,999,999 is outside the range YearMonth accepts.

I considered putting the day validation inside setValueOfDayOfMonth instead, since that is where the slot is chosen. But that method runs once per client inside the loop, after the history query and possibly after earlier clients have already been written. Within a rollback-on-runtime-exception transaction that would undo itself. Still, it is the wrong place: validating once at entry is clearer and does not depend on whether the query returned rows. So the entry check is the real guard. In the switches I only add a default branch that throws IllegalArgumentException, as a safety net. Then nobody can again get the silent "set nothing, write anyway" path. After the entry checks that branch cannot be reached from these methods.

I also thought about replacing the two long switches with something table-driven. That would touch far more lines without fixing anything the task names. The slot fields are a stored layout, and the switches map onto them correctly. They stay as they are apart from the default.

The doc comments on the two switch methods currently state that an out-of-range value sets nothing while the row is still written. That becomes false, so both comments are rewritten to say the period was checked on entry and that the default branch throws. A null reaching the switch would still throw NullPointerException on unboxing, but the entry checks now reject null first with IllegalArgumentException. The comment at the top of statisticsDay about a null or empty result writing nothing stays true. I add a short comment above each check explaining what it refuses.

Callers will notice this change. The scheduler side calls statisticsDay with its statisticsYear, statisticsMonth, statisticsDay and id range, and the other two levels with the year and month. For valid dates nothing changes: same query, same slot, same insert or update. For an invalid date it now gets an IllegalArgumentException where before it got either a silent write or, for null, a NullPointerException. Whatever wraps these calls in the task class probably logs or swallows exceptions from one run. That still has to be checked, but an exception on a bad date is exactly the signal that is missing today.

Edge cases I need to be careful with. 29 February 2024 is accepted, because lengthOfMonth is 29 for that leap year, and it lands in amount29, gift29 and times29 as before. 29 February 2023 is rejected, because lengthOfMonth is 28. Day 31 in any 31-day month is accepted. Day 31 in April, June, September or November is rejected. Day 0 and negative days are rejected by the lower bound. Month 0 and month 13 are rejected in both statisticsDay and statisticsMonth. A null year is rejected at every level, including statisticsYear, which until now would have passed null into the mapper queries.

To make the difference concrete, take statisticsDay(2023, 2, 30, start, end) where the history query returns two clients. Now one row per client ends up with amount30, gift30 and times30 set for February 2023. Afterwards the call throws IllegalArgumentException saying that day 30 is not between 1 and 28 for 2023-2, and the history is never queried. Take statisticsMonth(2024, 13) with one client in the day table: now an existing month row gets a no-op update, or a missing one is inserted with only clientId and year. Afterwards it throws saying month 13 is not between 1 and 12.

A test should pin down the accepted boundaries and the rejected neighbours of each. 28, 29 and 30 February in leap and non-leap years; 30 and 31 April; day 0 and day 32; months 0, 1, 12 and 13; a null in each position. For the rejected cases it should verify that no mapper method was called at all, not even the source statisticsByClient query. That shows the check happens before any reading. For the accepted cases it should confirm that the slot written is the same one as today.

@@ -17,6 +17,7 @@
 import com.dy.pipIrrGlobal.pojoSt.StRechargeClientYear;
 import com.dy.pipIrrGlobal.voSt.VoClientRechargeStatistics;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,9 @@
 
     @Transactional
     protected void statisticsDay(Integer statisticsYear, Integer statisticsMonth, Integer statisticsDay, Long statisticsStartId, Long statisticsEndId){
+        // The day must exist in the given month, e.g. 29 only in a leap February and 31 never in
+        // April; anything else is refused here, before the history is read or a row is touched.
+        checkDay(statisticsYear, statisticsMonth, statisticsDay);
         // Aggregates recharge history by client over the id range chosen by the caller; a null or
         // empty result writes nothing, and a client with no records in the range keeps whatever
         // its row already holds.
@@ -72,6 +76,8 @@
 
     @Transactional
     protected void statisticsMonth(Integer statisticsYear, Integer statisticsMonth) {
+        // A month outside 1 to 12 or a null year or month is refused before the day table is read.
+        checkYearAndMonth(statisticsYear, statisticsMonth);
         // Month figures are taken from the day table for this year and month, so the day rollup
         // for that month has to be written first.
         List<VoClientRechargeStatistics> list = stRechargeClientDayMapper.statisticsByClient(statisticsYear, statisticsMonth);
@@ -100,6 +106,8 @@
 
     @Transactional
     protected void statisticsYear(Integer statisticsYear) {
+        // A null or non-positive year is refused before the month table is read.
+        checkYear(statisticsYear);
         // Year figures come from the month table for statisticsYear, so running statisticsMonth
         // first lets them include the month just written.
         List<VoClientRechargeStatistics> list = stRechargeClientMonthMapper.statisticsByClient(statisticsYear);
@@ -129,9 +137,10 @@
     }
 
     /**
-     * Maps days 1 to 31 onto the numbered fields. The switch unboxes statisticsDay, so a null day
-     * throws NullPointerException; a day outside 1 to 31 sets nothing, yet statisticsDay still
-     * inserts or updates the row.
+     * Maps days 1 to 31 onto the numbered fields. statisticsDay has already checked the day
+     * against the length of its month, so the default branch is reached only if that check is
+     * skipped; it throws IllegalArgumentException rather than letting the row be written without
+     * its slot.
      */
     private void setValueOfDayOfMonth(Integer statisticsDay, VoClientRechargeStatistics vo, StRechargeClientDay po) {
         switch (statisticsDay) {
@@ -290,12 +299,15 @@
                 po.gift31 = vo.gift;
                 po.times31 = vo.times;
                 break;
-        }
-    }
-
-    /**
-     * Same mapping for months 1 to 12; a null month throws NullPointerException when unboxed, and
-     * any other value leaves po unchanged.
+            default:
+                throw new IllegalArgumentException("statistics day " + statisticsDay + " is not between 1 and 31");
+        }
+    }
+
+    /**
+     * Same mapping for months 1 to 12; statisticsMonth has already checked the month, and a value
+     * outside that range reaching the switch throws IllegalArgumentException instead of leaving
+     * po unchanged.
      */
     private void setValueOfMonthOfYear(Integer statisticsMonth, VoClientRechargeStatistics vo, StRechargeClientMonth po) {
         switch (statisticsMonth) {
@@ -359,6 +371,8 @@
                 po.gift12 = vo.gift;
                 po.times12 = vo.times;
                 break;
+            default:
+                throw new IllegalArgumentException("statistics month " + statisticsMonth + " is not between 1 and 12");
         }
     }
 
@@ -371,4 +385,45 @@
         po.gift = vo.gift;
         po.times = vo.times;
     }
+
+    /**
+     * Rejects a null year or one below 1 with IllegalArgumentException.
+     */
+    private void checkYear(Integer statisticsYear) {
+        if (statisticsYear == null) {
+            throw new IllegalArgumentException("statistics year is null");
+        }
+        if (statisticsYear < 1) {
+            throw new IllegalArgumentException("statistics year " + statisticsYear + " is not positive");
+        }
+    }
+
+    /**
+     * Rejects a bad year as checkYear does, and a null month or one outside 1 to 12, with
+     * IllegalArgumentException.
+     */
+    private void checkYearAndMonth(Integer statisticsYear, Integer statisticsMonth) {
+        checkYear(statisticsYear);
+        if (statisticsMonth == null) {
+            throw new IllegalArgumentException("statistics month is null");
+        }
+        if (statisticsMonth < 1 || statisticsMonth > 12) {
+            throw new IllegalArgumentException("statistics month " + statisticsMonth + " is not between 1 and 12");
+        }
+    }
+
+    /**
+     * Rejects a bad year or month as checkYearAndMonth does, and a null day or one that does not
+     * exist in that month of that year, with IllegalArgumentException.
+     */
+    private void checkDay(Integer statisticsYear, Integer statisticsMonth, Integer statisticsDay) {
+        checkYearAndMonth(statisticsYear, statisticsMonth);
+        if (statisticsDay == null) {
+            throw new IllegalArgumentException("statistics day is null");
+        }
+        int lengthOfMonth = YearMonth.of(statisticsYear, statisticsMonth).lengthOfMonth();
+        if (statisticsDay < 1 || statisticsDay > lengthOfMonth) {
+            throw new IllegalArgumentException("statistics day " + statisticsDay + " is not between 1 and " + lengthOfMonth + " for " + statisticsYear + "-" + statisticsMonth);
+        }
+    }
 }
